The mail round trip only checks that taking an attachment pays once. Nothing checks that opening the inbox pays nothing before 领取, or that a second 领取 on a mail already marked 无附件 pays nothing more. A double payout would pass today, so the test should catch both.

The read half of the test works like this. The peer mails 5000 back and the game client confirms the 是否查看 prompt. The test waits for the inbox row to show "5000银两" and the sender "寄信人", then chooses 领取. It asserts that a.money and the client's param 15 both reach before + 5000 and that the row turns to "无附件". All of these are until-style waits for a value to appear. None of them catches money that arrives too early, and none catches money paid a second time. If the stand-in or the client credits the attachment when the mail is opened, or pays again on a repeated take, the test still passes.

I want to pin both ends without loosening anything. The first check sits after the inbox cells are read and before the take. a.money and param 15 must still equal before at that point. The second check repeats the take on the emptied row: ok, pick 0, then wait for a change. I could assert a.money right away after picking, but the reply is asynchronous, so an instant equality check would pass too easily. The stronger form is assertFalse over MapSteps.until with a short window of 2000 ms, so any extra payout within that time fails the test. After that, ShopSteps.boxGone clears whatever notice the refusal probably raises. Then the test asserts a.money, the client's param 15 and the row text.

An example: a.money is 22000 after sending 8000, as the earlier assertion shows, so before is 22000. Today the test only proves the balance reaches 27000 at some point. A second take that pushes it to 32000 goes unnoticed. With the new lines, that 32000 makes the until inside assertFalse return true and the test fails. Likewise, a balance of 27000 while the inbox is merely open fails the new assertEquals(before, a.money).

Edge cases: the repeated take probably shows a message box rather than doing nothing, which is why boxGone follows the wait. The later host.key("back") and the inbox-closed wait stay as they are, so the report part of the test still starts from the same state.

@@ -73,6 +73,9 @@
 		host.key("ok");
 		assertTrue(MapSteps.until(host, () -> Peer.cell(105, 105006, 2).equals("5000银两"), 8000));
 		assertEquals("寄信人", Peer.cell(105, 105006, 3));
+		// reading alone pays nothing: the money only comes with 领取
+		assertEquals(before, a.money);
+		assertEquals(before, EntityManager.s_pUser.getIntParamAt(15));
 		host.shot("mail-inbox");
 		host.key("ok"); // the mail row -> 领取 ...
 		InGame.pick(host, 0);
@@ -81,6 +84,14 @@
 		assertTrue(MapSteps.until(host, () -> Peer.cell(105, 105006, 2).equals("无附件"), 5000));
 		host.shot("mail-taken");
 		ShopSteps.boxGone(host);
+		// taking again: the mail is empty now, nothing more is paid
+		host.key("ok"); // the mail row -> 领取 ...
+		InGame.pick(host, 0);
+		assertFalse(MapSteps.until(host, () -> a.money != before + 5000, 2000));
+		ShopSteps.boxGone(host);
+		assertEquals(before + 5000, a.money);
+		assertEquals(before + 5000, EntityManager.s_pUser.getIntParamAt(15));
+		assertEquals("无附件", Peer.cell(105, 105006, 2));
 		host.key("back");
 		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(105) == null, 3000));
 		// J73: the other-player menu ▸ 举报, a reason, confirm
